A repair record keeps its pictures in two places: a single repairPicture string and a repairPictures list. Nothing ties them together, so every screen has to merge them itself, skip empty entries and avoid showing a picture twice. Nothing helps add or remove a picture on a record either. The history response should give one consistent view of a record's pictures, including a cover picture and a count. It should also support adding and removing a picture, and offer a combined view across all records. Records serialized under the current class must stay readable.

Each record in this response stores its pictures twice over. `repairPicture` is a plain String and `repairPictures` is an `ArrayList<String>`, and the comments on both say the same thing, 报修图片. The comment on `repairPictures` already warns that the two are stored independently and that setting one does not update the other. The getters return exactly what was stored, so a record can hold a picture only in the string, only in the list, in both, or in neither. The list can also carry null or empty entries straight from whatever filled it. Any code that wants to show "the pictures of this repair" has to read both fields, decide on an order, drop empties and remove duplicates. It is easy to do that slightly differently in each place, and then the same record looks different on two screens.

What I want is a single definition of a record's pictures. The single `repairPicture` comes first, then the entries of `repairPictures` in order. Null and blank strings are skipped, and a picture that appears twice is kept only at its first position. On top of that definition I want a cover picture (the first one), a count, a yes/no check, and ways to add or remove a picture that respect both fields. At the response level I want the combined pictures of all records in `data`, plus the records that have at least one picture, because a history list is the obvious place to build a gallery or filter out records without photos.

The natural move would be to put these methods on `DataBean` itself, next to `getRepairPictures`. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`, and its own comment says the computed version follows its fields. In fact the default version is computed from more than the fields. It also covers the class's non-private methods. Adding public methods to `DataBean` would therefore change its computed version, and records serialized under the current class would stop deserializing. I do not want to guess a `serialVersionUID` to pin it either, because any value other than the one currently computed breaks those same records. So the helpers become static methods on the outer `SelectRepairHistoryResp`, which is not serializable, and take the record as a parameter. `DataBean` gains only comments, and comments do not enter the computed version. I extend the comment on `Serializable` to say why the helpers live outside, so nobody later moves them in.

The core is a static `getPictures(DataBean)`. It fills a `LinkedHashSet<String>`, first with `record.getRepairPicture()` and then with each entry of `record.getRepairPictures()`. A small private `addIfPresent` skips anything `isBlankPicture` rejects, meaning null or a string that is empty after `trim()`. The set gives insertion order and drops repeats by `equals`. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers get a read-only snapshot that does not change if the record is later modified. Strings that pass are kept exactly as stored. Trimming is only used to decide blankness, because rewriting a path or URL is not this class's business. A null record yields an empty list. This matters because a JSON array with a null element can put a null record into `data`, and the response-level methods iterate over it.

`getCoverPicture`, `getPictureCount` and `hasPictures` are thin layers over `getPictures`. They return the first element or null, the size, and size greater than zero. Building the list again for each call is cheap at the sizes a repair record has, and keeping one source of truth matters more than saving an allocation.

`addPicture(record, picture)` returns false for a null or blank picture and for a picture the record already has in either field. It checks against `getPictures`, so a picture held only in `repairPicture` is not appended to the list a second time. Otherwise it appends to `repairPictures`. If that list is null it creates a new `ArrayList` and sets it through `setRepairPictures`. The append happens in place. Since `setRepairPictures` stores the caller's list by reference, whoever passed that list sees the new entry. I document this instead of copying, because copying would silently detach the record from a list an adapter may still hold. The method uses only the existing getters and setters.

`removePicture(record, picture)` returns false at once for a null or blank picture. Otherwise it sets `repairPicture` to null when it equals the picture. It then calls `list.remove(picture)` in a loop until it returns false, so every equal entry goes, not just the first. The return value says whether anything was removed from either field. Because `picture` is a String, `remove` resolves to `remove(Object)` and not to the index overload. For both add and remove, the record must not be null, and I say so in the javadoc. Silently ignoring a null record there would hide a caller mistake, while the read helpers can reasonably treat "no record" as "no pictures".

At the response level, `getAllPictures()` walks `data` when it is not null and feeds each record's `getPictures` into one `LinkedHashSet`. Records keep list order, and a picture shared by two records appears once. It returns a read-only snapshot. `getRecordsWithPictures()` returns a new `ArrayList` of the records for which `hasPictures` is true, in list order. The elements are the same `DataBean` objects held in `data`, and I state that so no one assumes copies. Both methods treat a null `data` as empty, and I add that to the comment on the `data` field. None of this changes `count`, `code`, `message`, `getData` or `setData`.

Take a record with `repairPicture` equal to "a.jpg" and `repairPictures` equal to ["a.jpg", "", "b.jpg"]. Today `getRepairPicture()` gives "a.jpg" and `getRepairPictures()` gives that three-element list, and each caller has to sort it out. With the helpers, `getPictures` gives ["a.jpg", "b.jpg"], `getPictureCount` gives 2 and `getCoverPicture` gives "a.jpg". `addPicture(record, "b.jpg")` returns false. `addPicture(record, "c.jpg")` returns true and leaves the list as ["a.jpg", "", "b.jpg", "c.jpg"]. The blank entry stays in storage, because the helpers only skip it when reading. A following `removePicture(record, "a.jpg")` sets `repairPicture` to null, leaves ["", "b.jpg", "c.jpg"] and returns true.

Now take a record whose two picture fields are both null. Today both getters return null. With the helpers, `getPictures` is empty, `getCoverPicture` is null, `hasPictures` is false, and `addPicture(record, "x.jpg")` creates a new list ["x.jpg"] and sets it on the record. A response whose `data` holds that record and the first one gives `getAllPictures()` equal to ["b.jpg", "c.jpg", "x.jpg"] after the operations above. `getRecordsWithPictures()` then returns both records.

The existing accessors keep their exact behaviour. The activity still checks `getCode()`, adds everything from `getData()` into its own list and shows `getMessage()`. The adapter still takes a `SelectRepairHistoryResp.DataBean` by position. Nothing they call changes signature or result, and the header comment's statement about setters and getters stays true. I append a sentence there describing the picture helpers. I also extend the field comments on `repairPictures` and `repairPicture`, and the getter comment on `getRepairPictures`, so they point at the combined view and warn that add and remove mutate the stored list in place.

The imports need `Collections` and `LinkedHashSet` next to the existing `ArrayList` and `List`. Everything else used is already in the file or in `java.lang`. I avoid `String.isBlank` and streams, since `trim().isEmpty()` and plain loops match the file and work on older Java levels.

A test should pin down several things. The order is single picture first and then the list. Duplicates across the two fields collapse, and blank and null entries are skipped. A null record and a null `data` give empty results. The returned lists reject modification. `addPicture` refuses duplicates found only in `repairPicture` and creates a list when none exists. `removePicture` removes every equal entry and clears the single field. One more test should check that a `DataBean` serialized before and after this work deserializes the same way, to confirm the computed version did not move.

@@ -4,12 +4,16 @@
  * time and the three extra picture lists of the commissioner record. Because the two nested types
  * are separate classes, an instance of one cannot be used where the other is expected. Setters
  * store their arguments as given and getters return the same references, with no copying or
- * checks.
+ * checks. Picture helpers on the outer class read a record's single repairPicture and its
+ * repairPictures list together, as one ordered list of distinct, non-blank pictures, and can add
+ * or remove a picture on a record through its existing setters and list.
  */
 package com.tallelix.sdht.models.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectRepairHistoryResp {
@@ -21,7 +25,8 @@
     private int count;
     private String message;
     /**
-     * Null until setData is called, so getData can return null.
+     * Null until setData is called, so getData can return null. The picture helpers treat a null
+     * list, and null records in it, as holding no pictures.
      */
     private List<DataBean> data;
 
@@ -61,8 +66,41 @@
     }
 
     /**
+     * Returns the pictures of every record in data as one read-only list: records in list order,
+     * each record's pictures in the order given by getPictures, and a picture shared by several
+     * records only once. The list is a snapshot and does not follow later changes to data.
+     */
+    public List<String> getAllPictures() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                pictures.addAll(getPictures(record));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Returns, in list order, the records of data that have at least one picture. The returned
+     * list is new, but its elements are the same DataBean objects held in data.
+     */
+    public List<DataBean> getRecordsWithPictures() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (hasPictures(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so changing its fields changes the
-     * computed version, and older serialized records stop deserializing.
+     * computed version, and older serialized records stop deserializing. Adding non-private
+     * methods changes that version too, which is why the picture helpers are static methods of
+     * the outer class and not members of this class.
      */
     public static class DataBean implements Serializable {
 
@@ -79,7 +117,8 @@
 
         /**
          * Stored independently of the single repairPicture string declared further down; setting
-         * one does not update the other.
+         * one does not update the other. The outer class's getPictures reads both as one list,
+         * with the single picture first.
          */
         private ArrayList<String> repairPictures; //报修图片
         public String getRepairDates() {
@@ -104,6 +143,10 @@
             this.repairId = repairId;
         }
 
+        /**
+         * A single picture kept apart from repairPictures. The picture helpers skip it when it is
+         * null or blank, and removePicture sets it to null when it matches.
+         */
         private String repairPicture;//报修图片
         private String repairProcessList;//报修进程集合
 
@@ -230,6 +273,10 @@
             this.userType = userType;
         }
 
+        /**
+         * Returns the stored list itself. The outer class's addPicture and removePicture change
+         * this list in place, so a list passed to setRepairPictures sees those changes.
+         */
         public ArrayList<String> getRepairPictures() {
             return repairPictures;
         }
@@ -238,4 +285,102 @@
             this.repairPictures = repairPictures;
         }
     }
+
+    /**
+     * Returns a record's pictures as one read-only list: the single repairPicture first, then the
+     * entries of repairPictures in order. Null and blank entries are skipped, a picture that
+     * appears more than once is kept at its first position only, and the strings are kept as
+     * stored. A null record gives an empty list. The list is a snapshot of the record.
+     */
+    public static List<String> getPictures(DataBean record) {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        if (record != null) {
+            addIfPresent(pictures, record.getRepairPicture());
+            ArrayList<String> list = record.getRepairPictures();
+            if (list != null) {
+                for (String picture : list) {
+                    addIfPresent(pictures, picture);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Returns the first picture given by getPictures, or null when the record has none.
+     */
+    public static String getCoverPicture(DataBean record) {
+        List<String> pictures = getPictures(record);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns the number of pictures getPictures gives for the record.
+     */
+    public static int getPictureCount(DataBean record) {
+        return getPictures(record).size();
+    }
+
+    /**
+     * Returns true when getPictures gives at least one picture for the record.
+     */
+    public static boolean hasPictures(DataBean record) {
+        return getPictureCount(record) > 0;
+    }
+
+    /**
+     * Appends a picture to the record's repairPictures list, creating and setting a new list when
+     * the record has none. A null or blank picture, or one the record already has in either
+     * field, is not added. The list is changed in place, so a list passed to setRepairPictures
+     * sees the new entry. The record must not be null.
+     *
+     * @return true if the picture was added
+     */
+    public static boolean addPicture(DataBean record, String picture) {
+        if (isBlankPicture(picture) || getPictures(record).contains(picture)) {
+            return false;
+        }
+        ArrayList<String> list = record.getRepairPictures();
+        if (list == null) {
+            list = new ArrayList<>();
+            record.setRepairPictures(list);
+        }
+        list.add(picture);
+        return true;
+    }
+
+    /**
+     * Removes a picture from the record: the single repairPicture is set to null when it equals
+     * the picture, and every equal entry is removed from repairPictures in place. A null or blank
+     * picture removes nothing. The record must not be null.
+     *
+     * @return true if anything was removed
+     */
+    public static boolean removePicture(DataBean record, String picture) {
+        if (isBlankPicture(picture)) {
+            return false;
+        }
+        boolean removed = false;
+        if (picture.equals(record.getRepairPicture())) {
+            record.setRepairPicture(null);
+            removed = true;
+        }
+        ArrayList<String> list = record.getRepairPictures();
+        if (list != null) {
+            while (list.remove(picture)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> pictures, String picture) {
+        if (!isBlankPicture(picture)) {
+            pictures.add(picture);
+        }
+    }
 }
